If the cheque-book and LCN demands cannot be loaded, the whole online-requests page fails to build. The caller gets no panel at all, so the client also loses the cheque-book order form and the transfer requests, even though neither depends on that service.

Likewise, when the transfer requests fail to load, the agency-change entry disappears, although it depends only on the agency-update flag.

Each part of the page should fail on its own. A failing service should show the usual error counter in its own place, and the rest of the page should still appear.

Today `build` sets up the panel and then calls `chequeDemands` outside any try block. `chequeDemands` does several things in turn. It adds the demands title, builds the `Hashtable` of `SESSIONID` and `CLIENT_ID`, and calls `sendFirst` for `DEMANDS_SERVICE`. It then parses the reply with `CheckDemand().parseList` and hands the rows to `fillItems`. Finally, in the same method, it builds the order form.

Only after all of that does `build` enter a try block for the transfer requests. That try also holds the check of the agency-update flag and the agency-change row.

The file's own header comment states the consequence plainly: only failures in the transfer part add the error counter. A failure of service 43 is not caught anywhere on this page. It propagates out of `build`.

The page is built as `pn = savings.build()`. An exception there means the caller gets nothing back for this page. The client then sees neither the order form nor the transfers, although the order form is built purely from the session's accounts and two input fields.

The transfer part has a similar but smaller coupling. `fillItems` for the transfers and the agency-change `row` sit in the same try. If `fetchTransfers` throws, control jumps to the catch and the row is never added. Yet the row's condition is only `!"False".equals(AppController.AppState.getCanRequestUpdateAgency())`, which has nothing to do with the transfers having loaded.

What I want is a page made of sections, each owning its failures. I will split `chequeDemands` in two. The first part keeps the demands: title, fetch, empty message, `fillItems` with pop-up 24. The second is a new private method for the order form, which keeps the COMMANDER lambda and pop-up 22 unchanged. The transfer part moves into its own private method as well. `build` then reads as four steps: set up the panel, demands, order form, transfers.

Inside the demands section, the title is added first, outside the try. Everything from building the parameters to `fillItems` goes inside a try that catches `Exception` and adds `screen.createErrorCounter()`. That is exactly what the transfer part already does, so the failure looks the same to the client in both places.

With the title outside, the counter lands under "Demandes de chéquier et LCN", where the rows would have been. The order title "Commander un chéquier" then follows as usual.

Catching `Exception` rather than something narrower matches the existing catch in the transfer code. It also covers `parseList` returning something unusable. If it were to give back null, `demands.isEmpty()` would throw, and that would now end in the counter instead of taking the page down. That is probably the most likely shape of a bad reply, though I have not checked how `parseList` behaves on an error payload.

For the transfers, the try now holds only the `fillItems` call with `fetchTransfers`. The flag check and the agency-change row move after the catch.

I considered leaving the row inside the try, to keep today's rule that a transfer failure hides it. But the row opens `AgencyChangePage`, a separate flow, and its only guard is the flag. Hiding it because an unrelated list failed is the same kind of coupling I am removing from the demands. The comment about the literal standing on the left of `equals` stays with the check, because it remains true: a null flag still shows the row.

I also considered a single try around all three section calls inside `build`, catching once and adding one counter. That is simpler, but it does not solve the problem. A demands failure would still skip the order form and the transfers, since they come after it in the same try.

Per-section handling is the only layout in which a failing section leaves its neighbours alone. It also keeps each counter next to the section it belongs to. The order form gets no try of its own: it calls no service, and its only outside input is `getSession().getAccounts()`, which the demands section already relies on for the user.

There are edge cases. If `fillItems` throws partway through the demand rows, the rows already added stay on the panel and the counter follows them. That is the same partial behaviour the transfer part already has today, so I keep it rather than buffering rows. The empty-list case is unchanged: "Vous n'avez aucune demande" is added and `fillItems` is still called with the empty list, as the existing comment says. The COMMANDER lambda still reads the fields at tap time, and the first account is still chosen by default.

Some comments become false and need mending. The header comment's last sentence, about only the transfer part adding the error counter, has to be rewritten to describe the sections. The comment in `build` saying `chequeDemands`, `field` and `row` add to the panel should speak of the sections instead. The javadoc of `chequeDemands` currently mentions both the rows and the order form. The order form part moves to the new method's javadoc.

Here is what a caller will notice. `build` no longer throws when service 43 fails; it returns the panel. When the transfers fail, the agency-change row now appears if the flag allows it. Nothing else in the order or content of the page changes when everything succeeds: the demands title, the demand rows, the order form, the transfer rows and the agency row still come in that sequence.

Take a concrete example where `sendFirst` for service 43 throws and the flag is "True". Under the present lines, the panel holds only the demands title, then the exception leaves `build` and the caller gets no page. Under the new lines, the panel holds the demands title, the error counter, the order title, one choice per account, the two labelled fields and COMMANDER. It then holds the transfer rows and "Demande de changement d'agence".

A second example has everything succeed except `fetchTransfers`, with the flag null. Today the panel ends with the error counter and no agency row. After the change it ends with the error counter followed by the agency-change row. With the flag "False", both versions end with just the counter.

A test should pin down three things. First, when the demand fetch throws, `build` returns a non-null panel in which the error counter directly follows the demands title and the COMMANDER row is still present. Second, when `fetchTransfers` throws and the flag is null or "True", the agency-change row is still added, and with "False" it is not. Third, when nothing fails, the sequence of children matches today's page exactly.

@@ -3,8 +3,9 @@
  * demands come first, fetched from service 43 and listed as rows. Next is an order form: one
  * choice per session account, plus page-count and quantity fields; COMMANDER fills a CheckDemand
  * and opens demand pop-up 22. Last come the transfer requests and, unless the agency-update flag
- * is "False", a row that opens AgencyChangePage. chequeDemands runs before the try, so only
- * failures in the transfer part add the error counter.
+ * is "False", a row that opens AgencyChangePage. Each section that calls a service catches its
+ * own failure and puts the error counter in its place, so a failing service leaves the other
+ * sections, and the page itself, standing.
  */
 package app.details.view.menu;
 
@@ -38,43 +39,67 @@
 
     @Override
     public s build() {
-        // The panel must be set first, because chequeDemands, field and row all add to it.
+        // The panel must be set first, because every section, field and row adds to it.
         panel = new s(new b_2(2));
         panel.x5("mn_cntMenuItem");
 
-        // Cheque-book and LCN demands
+        // Cheque-book and LCN demands; a failure here leaves the sections below in place.
         chequeDemands();
 
+        // Order form, built from the session's accounts only.
+        orderForm();
+
         // Agency change requests
+        transferRequests();
+
+        // The sections that call services catch their own failures, so the panel comes back
+        // even when one of them fails.
+        return panel;
+    }
+
+    /**
+     * The transfer requests, then the agency-change row. A failure to fetch or list the transfers
+     * puts the error counter where they would be; the agency-change row is still offered, since it
+     * depends only on the agency-update flag.
+     */
+    private void transferRequests() {
         try {
             screen.fillItems(panel, new TransferRequest().fetchTransfers(), AppController.notifier.getLocaleCode(), 0, null);
-            // The literal is on the left of equals, so a null flag still shows the agency-change
-            // row.
-            if (!"False".equals(AppController.AppState.getCanRequestUpdateAgency())) {
-                row("Demande de changement d'agence", () -> screen.showPage(new AgencyChangePage(screen, null, code)));
-            }
         } catch (Exception e) {
             panel.c6(screen.createErrorCounter());
         }
-
-        return panel;
+        // The literal is on the left of equals, so a null flag still shows the agency-change
+        // row.
+        if (!"False".equals(AppController.AppState.getCanRequestUpdateAgency())) {
+            row("Demande de changement d'agence", () -> screen.showPage(new AgencyChangePage(screen, null, code)));
+        }
     }
 
-    /** The client's demands as CheckDemand rows (pop-up 24 cancels one), then the order form (pop-up 22 validates it). */
+    /**
+     * The client's demands as CheckDemand rows (pop-up 24 cancels one). A failure to fetch, parse
+     * or list them puts the error counter under the section title instead of ending the page.
+     */
     private void chequeDemands() {
         j0 title = new j0("Demandes de ch\u00e9quier et LCN");
         title.x5("g_lblBlockTitle");
         panel.c6(title);
-        Hashtable params = new Hashtable();
-        params.put("SESSIONID", AppController.notifier.getSession().getUser().sessionId);
-        params.put("CLIENT_ID", AppController.notifier.getSession().getUser().clientId);
-        ArrayList<CheckDemand> demands = new CheckDemand().parseList(new ServiceDispatcher().sendFirst(DEMANDS_SERVICE, AppController.notifier.getSession().getUser().sessionId, params));
-        // The empty message is added, and fillItems is still called with the empty list.
-        if (demands.isEmpty()) {
-            panel.c6(screen.findPanel("Vous n'avez aucune demande"));
+        try {
+            Hashtable params = new Hashtable();
+            params.put("SESSIONID", AppController.notifier.getSession().getUser().sessionId);
+            params.put("CLIENT_ID", AppController.notifier.getSession().getUser().clientId);
+            ArrayList<CheckDemand> demands = new CheckDemand().parseList(new ServiceDispatcher().sendFirst(DEMANDS_SERVICE, AppController.notifier.getSession().getUser().sessionId, params));
+            // The empty message is added, and fillItems is still called with the empty list.
+            if (demands.isEmpty()) {
+                panel.c6(screen.findPanel("Vous n'avez aucune demande"));
+            }
+            screen.fillItems(panel, demands, null, 24, null);
+        } catch (Exception e) {
+            panel.c6(screen.createErrorCounter());
         }
-        screen.fillItems(panel, demands, null, 24, null);
+    }
 
+    /** The order form (pop-up 22 validates it): one choice per session account, pages and quantity. */
+    private void orderForm() {
         j0 order = new j0("Commander un ch\u00e9quier");
         order.x5("g_lblBlockTitle");
         panel.c6(order);
